Other classes can only ask the playlist manager for one thing: loading a file, and always with the age check switched off. Expanding a playlist, saving it and cancelling work all need extra keys and actions that are private to the service, so no caller can build those requests correctly. The STALE result that the loader already computes is also unreachable. Callers need a supported way to request a load with a maximum file age, an expansion (optionally saved to a file), a save and a cancel. The existing load request must keep behaving exactly as it does now.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Each reads its parameters from extras whose keys are private constants: EXTENDED_DATA_FILENAME, EXTRA_MAX_AGE_MILLISECS, the four EXTRA_*_RES_ID keys and EXTRA_SAVE_AFTER_EXPANDING. The action strings ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private too. The only package-level factory is createLoadIntent(context, filename), and it hard-codes EXTRA_MAX_AGE_MILLISECS to 0L. So from outside this class the EXPAND, SAVE and CANCEL branches and the STALE outcome of loadPlaylist can only be reached by retyping the key strings by hand, and a typo there fails silently.

The cause is simply missing factories. The request format (action plus extras) is already fixed by onHandleIntent and onStartCommand, and I do not want to change it. I want companions to createLoadIntent that produce exactly what those handlers read. Making the constants package-visible would also work. But that exposes the pairing rules to every caller. Expand needs four resource ids, and saving after expanding needs both the boolean and a non-empty file name. Factories keep those rules in one place, next to the handler that depends on them.

For loading, I add an overload createLoadIntent(context, filename, maxAgeMillisecs) that puts the caller's value under EXTRA_MAX_AGE_MILLISECS. The existing two-argument method becomes a one-line delegation with 0L, so it yields the same action, component and extras as today. The test that round-trips through the manager and checks getCurrentPlaylist is unaffected. The comment inside the old method says loads from "this intent" never report STALE. That comment moves into the two-argument method's doc comment, where it stays true. The comment in onHandleIntent that says createLoadIntent "always puts 0" becomes false, so I reword it to distinguish the two forms.

Here is an example with the new overload and maxAgeMillisecs 1000. A file whose timestamp is 1500 ms before the time taken in loadPlaylist gives fileAge 1500. Because maxAge > 0 and fileAge > maxAge, the status becomes STALE and loadPlaylist returns null. onHandleIntent then sends the not-loaded broadcast with status extra "STALE". With the same file and the present two-argument form, maxAge is 0, the check is skipped, toPlaylist runs, the status becomes FRESH and the loaded broadcast goes out. A timestamp later than now gives a negative age, which loadPlaylist also treats as stale when maxAge is positive. The doc comment says so. Passing zero or a negative limit to the overload behaves exactly like the two-argument form.

For expansion, createExpandIntent takes the four string-array resource ids and a file name to save to. The EXPAND branch reads each id with a default of 0 and passes it straight to getStringArray, so the factory always puts all four. The saving part needs care. The handler computes saveAfterExpanding as !"".equals(filename) && the boolean extra. The existing comment notes that a null name passes that test and then fails in savePlaylist with ERROR_SAVING after the expanded broadcast. The factory sets the save flag and the file name only when the name is non-null and non-empty. A null or empty name therefore means "expand only" and can never produce that late save error. I use a null name for "no save" rather than a separate overload, which keeps the surface small.

createSaveIntent(context, filename) builds ACTION_SAVE with the file name. The SAVE branch saves whatever the static currentPlaylist holds at that moment. If nothing has been loaded or set, savePlaylist reports ERROR_SAVING. The doc comment says this so callers know the save takes no playlist argument.

createCancelIntent(context) builds ACTION_CANCEL addressed to the service class. That matters because cancellation happens in onStartCommand, which only sees intents delivered by starting this service. onStartCommand sets the cancelled flag, marks the loader and expander, and calls stopSelf. The intent is still queued to onHandleIntent afterwards, where it does nothing. The factory has no extras because neither handler reads any.

The constant block has a comment saying request actions share a prefix with the broadcast actions. I extend it to say that callers should build requests through the create*Intent factories rather than by hand. That makes clear the keys stay private on purpose. I keep all factories package-private, like createLoadIntent and the is* helpers. None of the constants, action strings or broadcast formats change, so existing receivers and any stored status preference are unaffected.

Edge cases are few. A null filename in createLoadIntent or createSaveIntent is passed through unchanged. The handlers already turn it into ERROR_LOADING or ERROR_SAVING, and I do not want the factories to hide that error. Resource ids are passed as given, and validating them at construction would need a Context lookup, which belongs in the worker. The new load overload does not disturb the missing-extra default of 86400000L in onHandleIntent, because the factories always set the extra.

A test should check several things. createLoadIntent(ctx, name) still carries 0L. The overload carries the given limit and, with a 1000 ms limit against an older file, produces a not-loaded broadcast whose status is STALE. createExpandIntent with a null name has no save flag or file name, and with a real name has both. createSaveIntent and createCancelIntent carry the right actions and target the service class. Checking isLoadingOrExpanding after a round trip still returns false.

@@ -50,7 +50,8 @@
 
     /**
      * Request actions are built from getActionPrefix, so they share one prefix with the broadcast
-     * actions below.
+     * actions below. The actions and extra keys stay private: other classes build requests through
+     * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent.
      */
     private static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
     private static final String EXTRA_MAX_AGE_MILLISECS = PACKAGE_NAME + ".PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -113,14 +114,24 @@
 
     /**
      * Create an intent with parameters for the PlaylistManager to load a playlist from a file.
+     * The age check is switched off, so loads started from this intent never report STALE.
      */
     static Intent createLoadIntent(Context context,
                                    String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Create an intent for the PlaylistManager to load a playlist from a file, rejecting files
+     * older than maxAgeMillisecs. A file that is too old, or dated later than now, is reported
+     * STALE through the not-loaded broadcast. Zero or less switches the age check off.
+     */
+    static Intent createLoadIntent(Context context,
+                                   String filename,
+                                   long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1589781627_724540aeec_PlaylistManager.class);
         intent.putExtra(EXTENDED_DATA_FILENAME, filename);
-        // Zero switches off the age check in loadPlaylist, so loads started from this intent never
-        // report STALE.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
     }
 
@@ -141,10 +152,52 @@
     }
 
     /**
+     * Create an intent for the PlaylistManager to expand the current playlist from four string
+     * array resources. If saveFilename is null or empty the expanded playlist is not saved;
+     * otherwise it is saved to that file after the expanded broadcast.
+     */
+    static Intent createExpandIntent(Context context,
+                                     int filesResId,
+                                     int titlesResId,
+                                     int descriptionsResId,
+                                     int typesResId,
+                                     String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1589781627_724540aeec_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+        // The file name and save flag go in together, so a null name never reaches savePlaylist.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTENDED_DATA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
      * Retrieve the current playlist.
      */
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Create an intent for the PlaylistManager to save the current playlist to a file. If no
+     * playlist has been loaded or set when the request runs, ERROR_SAVING is broadcast.
+     */
+    static Intent createSaveIntent(Context context,
+                                   String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1589781627_724540aeec_PlaylistManager.class);
+        intent.putExtra(EXTENDED_DATA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Create an intent that cancels a running load or expansion and stops the PlaylistManager.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1589781627_724540aeec_PlaylistManager.class);
     }
 
     @Override
@@ -175,8 +228,8 @@
                 setStatus(PlaylistStatus.LOADING);
 
                 final String filename = intent.getStringExtra(EXTENDED_DATA_FILENAME);
-                // The default applies only when the extra is missing; createLoadIntent always puts
-                // 0.
+                // The default applies only when the extra is missing; the two-argument
+                // createLoadIntent puts 0 and the three-argument one puts the caller's limit.
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                         86400000L);
                 // A null or empty file name fails at once with ERROR_LOADING, and no loader is
